When a feed ad loads but the SDK gives no view for it, the loader still clears the ad container and hides the fallback message before it tries to add the missing view. The screen is left empty, or the callback fails outright. Loading should show the first ad in the list that actually yields a view. If no ad yields one, the screen should stay exactly as it was.

Today onFeedAdLoad takes list.get(0) without any further check. It sets the interaction listener, makes express_container visible, removes all its views and hides mTvBackMsg. Only then does it call ad.getFeedView(me), inline inside addView. The return value of getFeedView is never checked. If it is null, everything visible has already changed: any earlier ad is gone and the fallback text is GONE. Then ViewGroup.addView rejects the null child with an IllegalArgumentException, thrown from inside the SDK callback. The comment above the list check promises that the fallback text stays when there is nothing to show, but that promise only covers a null or empty list.

The fix is to settle which view will be shown before the container is touched. I walk the list and skip null entries. For each ad I call getFeedView(me) and stop at the first that returns a non-null view. If none does, I return, just as the empty-list branch already does, so the container and mTvBackMsg keep their current state. If one does, I keep that ad and its view. The existing sequence then runs unchanged, with addView taking the view I already hold instead of calling getFeedView a second time.

I considered a smaller version: keep list.get(0) and only bail out when its view is null. But the SDK hands over a whole list, and discarding a usable second ad because the first failed wastes a filled request. Walking the list costs little, since it stops at the first success.

This changes one order. The listener is now set after getFeedView rather than before. It is still set before the view is added to the window, so onAdShow and the other callbacks can still fire only after that point. The dislike handling does not depend on which ad was picked, because it only clears the container and brings the text back. The javadoc says the first feed ad is placed, which is no longer exact, so it should describe the first ad that yields a view. The comment about the empty-list return should also mention the new case. Callers pass the same arguments and see no difference when the first ad works.

Take a list of two ads, where the first gives a null view and the second gives a real one. Today the container is emptied, mTvBackMsg is hidden, and addView(null) throws, leaving a blank area. With the new lines the second ad is placed and the text is hidden as usual. Now take a list of one ad that gives no view. Today the result is the same blank area and exception. With the new lines the method returns and whatever was on screen, ad or fallback text, stays. A test should pin down three things. First, an all-null-view list leaves the container's children and mTvBackMsg visibility untouched. Second, a mixed list adds exactly one child, the second ad's view. Third, a null entry in the list is skipped without failing.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Places the first feed ad in express_container and hides mTvBackMsg while the ad is there;
+     * Places the first feed ad of the list that yields a view in express_container and hides
+     * mTvBackMsg while the ad is there;
      * mTvBackMsg may be null, and every use of it checks for that.
      */
     public static void loadNativeExpressAD(final AppCompatActivity me, final FrameLayout express_container, final TextView mTvBackMsg) {
@@ -61,12 +62,27 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // A null or empty list returns before the container is touched, so the fallback
-                // text stays as it was.
+                // A null or empty list, or one in which no ad yields a view, returns before the
+                // container is touched, so the fallback text stays as it was.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                KsFeedAd ad = list.get(0);
+                KsFeedAd ad = null;
+                View feedView = null;
+                for (KsFeedAd candidate : list) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    View view = candidate.getFeedView(me);
+                    if (view != null) {
+                        ad = candidate;
+                        feedView = view;
+                        break;
+                    }
+                }
+                if (feedView == null) {
+                    return;
+                }
                 ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -92,7 +108,7 @@
                 if (mTvBackMsg != null) {
                     mTvBackMsg.setVisibility(View.GONE);
                 }
-                express_container.addView(ad.getFeedView(me));
+                express_container.addView(feedView);
             }
         });
     }
